The Wi-Fi list adapter repeats the same logic in several places. The loop that matches a scan result's SSID against the saved configurations, with the quotes cut off, appears once for the row label and again in the click handler. The "five-character capabilities means open network" rule is also written twice. The signal-strength label sits in an if/else whose two branches are identical. The adapter should keep one copy of each rule so the label and the tap behaviour cannot drift apart. Every label, toast and connection step must stay exactly as it is today.

Today `getView` in the adapter works out two things about each scan result. The first is whether a saved configuration exists for it: it walks `configlist`, cuts the first and last character off each configuration's `SSID`, and compares the rest to the scan `ssid` ignoring case. The second is whether the network is open, which means its `capabilities` string is exactly 5 characters long. The click listener inside the same method runs the same loop again to find `addwifi`, and checks the same length rule again. Nothing ties the two copies together. If someone later changes how quoted SSIDs are compared, or how open networks are detected, they have to find both copies. Otherwise the row can say "不输入密码" while a tap goes down a different path.

The method also calls `list.get(position)` over and over: for the SSID, the capabilities, the BSSID, the level, and three times more inside the label code. Under that sit two `setText` calls, one in `if(level<20)` and one in its `else`, and they build exactly the same string. The branch only looks like it does something.

I want one helper that returns the index of the last matching saved configuration, or -1 when none matches, and one helper for the open-network rule that takes a `ScanResult`. "Last match" matters. The current loops have no `break`, so `addwifi` ends on the highest matching index, and the helper must keep that. Returning -1 instead of 0 for "no match" lets the label code say what it means, `>= 0`. In the click handler, `Math.max(..., 0)` keeps today's fallback of 0. That fallback is odd, because `IsExsits` may find a configuration that the loop did not. But changing which `networkId` gets enabled is not part of a cleanup, so I keep it.

I considered a boolean "has saved config" helper for the label and a separate index lookup for the click. That would bring back two walks over the same list with the same comparison, which is the thing I am removing. A single index-returning helper serves both callers. I also considered hoisting the checks to the top of `getView` and capturing the results in the listener. But the click path needs the index and the label path only needs a yes or no, so calling the helper in each place is clearer.

A final local `result` holding `list.get(position)` replaces the repeated lookups. Because it is final, the anonymous listener can use it too. The adapter's `list` is set in its constructor and probably never replaced, so reading the element once per `getView` gives the same object that the click handler used to fetch again. The if/else on `level` becomes one `setText` with the same concatenation.

Two examples. Take a saved list whose third entry has SSID `"Home"` (with quotes) and a scan result with SSID `home` and capabilities `[WPA2-PSK-CCMP][ESS]`. Today the label loop sets `psdmsg` to "不输入密码" and the click loop leaves `addwifi` at 2. With the helper, the lookup returns 2: the label test `2 >= 0` holds, giving the same text, and `Math.max(2,0)` gives 2, the same index. Now take a result `Cafe` with capabilities `[ESS]` and no saved entry. Today `psdmsg` becomes "开放网络" because the length is 5, and on click `addwifi` stays 0. Now the lookup returns -1, the label skips the saved-network text, `isOpenNetwork` is true so the label is still "开放网络", and `Math.max(-1,0)` is 0. With level 15 or 40, both old branches print "--信号强度15==…" or "--信号强度40==…", and the single call prints the same.

Edge cases stay as they were. A configuration SSID shorter than two characters would make `substring` throw, before and after alike, since the helper uses the same expression. The connected-row check with `wifiinfo.getSSID()` is untouched apart from reading BSSID and SSID from `result`. The comments on the saved-configuration match, the open-network override and `addwifi` still hold. I reword them only where they described a loop that no longer sits there.

A test should pin the helper's last-match behaviour with two saved configurations of the same SSID, and the -1 result for an unknown SSID. It should also check that a row with `[ESS]` capabilities and a saved entry still shows "开放网络". The existing Robolectric test that builds the activity with `setup()` should keep passing, since creating the activity and setting the adapter do not change.

@@ -107,6 +107,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index of the last saved configuration whose quoted SSID matches ssid ignoring case, or -1.
+         */
+        private int findSavedConfig(String ssid) {
+            int found=-1;
+            for(int i=0;i<configlist.size();i++){//表示之前加过密码
+                if(configlist.get(i).SSID.substring(1,configlist.get(i).SSID.length()-1).equalsIgnoreCase(ssid)){
+                    found=i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A capabilities string of exactly 5 characters, such as "[ESS]", is treated as an open network.
+         */
+        private boolean isOpenNetwork(ScanResult result) {
+            return result.capabilities.length()==5;
         }
 
         @Override
@@ -124,13 +144,14 @@
             }
             final WifiManager  wifiManager=wifiAdmin.getWifiManager();
             final WifiInfo wifiinfo =wifiAdmin.getwifiinfo();
-            final String ssid=list.get(position).SSID;
+            final ScanResult result=list.get(position);
+            final String ssid=result.SSID;
             // The mode starts as "无" and is replaced by the first test that matches, WPA before
             // WEP. For example, capabilities "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives
             // "WPA/WPA2".
             String psdmode="无";
             String psdmsg="";
-            final String  capabilities=list.get(position).capabilities;
+            final String  capabilities=result.capabilities;
             if(capabilities.contains("WPA")){
                 psdmode="WPA/WPA2";
             }else if(capabilities.contains("WEP")){
@@ -139,42 +160,30 @@
             // off before the comparison. A row counts as connected only if both the SSID (ignoring
             // case) and the BSSID match.
             if(ssid.equalsIgnoreCase(wifiinfo.getSSID().substring(1,wifiinfo.getSSID().length()-1))
-                    && list.get(position).BSSID.equalsIgnoreCase(wifiinfo.getBSSID())){
-                hodler.wifiName.setText(list.get(position).SSID+"--已连接=="+psdmode);
+                    && result.BSSID.equalsIgnoreCase(wifiinfo.getBSSID())){
+                hodler.wifiName.setText(result.SSID+"--已连接=="+psdmode);
             }else{
                 psdmsg="输入密码";
                 // Saved configurations also keep their SSID in quotes. Any match turns the label
                 // into the no-password text.
-                for(int i=0;i<configlist.size();i++){//表示之前加过密码
-                    if(configlist.get(i).SSID.substring(1,configlist.get(i).SSID.length()-1).equalsIgnoreCase(ssid)){
-                        psdmsg="不输入密码";
-                    }
-                }
-                // A capabilities string of exactly 5 characters, such as "[ESS]", is treated as an
-                // open network. This label overrides the saved-network one.
-                if(list.get(position).capabilities.length()==5){
+                if(findSavedConfig(ssid)>=0){
+                    psdmsg="不输入密码";
+                }
+                // The open-network label overrides the saved-network one.
+                if(isOpenNetwork(result)){
                     psdmsg="开放网络";
                 }
                 // Maps the RSSI in dBm onto 100 buckets, so level runs from 0 to 99.
-                int  level=WifiManager.calculateSignalLevel(list.get(position).level,100);
-                if(level<20){
-                    hodler.wifiName.setText(list.get(position).SSID +"--信号强度"+level+"=="+psdmsg+"=="+psdmode);
-                }else{
-                    hodler.wifiName.setText(list.get(position).SSID +"--信号强度"+level+"=="+psdmsg+"=="+psdmode);
-                }
+                int  level=WifiManager.calculateSignalLevel(result.level,100);
+                hodler.wifiName.setText(result.SSID +"--信号强度"+level+"=="+psdmsg+"=="+psdmode);
 
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addwifi ends as the index of the last matching saved configuration, or 0 if
+                    // addwifi is the index of the last matching saved configuration, or 0 if
                     // none matches.
-                    int addwifi=0;
-                    for(int i=0;i<configlist.size();i++){//表示之前加过密码
-                        if(configlist.get(i).SSID.substring(1,configlist.get(i).SSID.length()-1).equalsIgnoreCase(ssid)){
-                            addwifi=i;
-                        }
-                    }
+                    int addwifi=Math.max(findSavedConfig(ssid),0);
                     boolean isEnable=false;
                     // When a configuration exists, its networkId is taken from configlist at
                     // addwifi, the match found by the loop above. enableNetwork(…, true) also
@@ -186,7 +195,7 @@
                     else {
                         // Same 5-character rule as for the label: an open network gets a
                         // no-password configuration that is added and then enabled by its new id.
-                        if(list.get(position).capabilities.length()==5){
+                        if(isOpenNetwork(result)){
                             WifiConfiguration wifiConfiguration=wifiAdminUtils.CreateWifiInfo(ssid,null, WifiAdminUtils.WifiCipherType.WIFICIPHER_NOPASS);
                             int id= wifiManager.addNetwork(wifiConfiguration);
                             isEnable=wifiManager.enableNetwork(id, true);
